After a points record is deleted, the teacher still sees it in the student's points list. The delete reply only goes to the view as a result. The list is not fetched again unless the screen asks for it separately. So every caller has to keep track of the list query it last used and re-send it by hand.

The presenter should be able to refresh the list itself once a delete reply arrives, using the same query as the latest list request. Screens that handle refreshing their own way must see no change.

Today the presenter has two unrelated calls. getListPointsRecord builds a tagged GET from Constants.base_url plus the url, attaches the params, and hands the parsed ApiResponse<PointsRecordListBean> to showListPointsRecord, or the exception to showError. deletePointsRecord turns its params into a JSONObject, posts the text as a UTF-8 JSON body, and wraps the call in showLoading and hideLoading. Its reply goes to showResult and nowhere else. Nothing links the two. After a successful delete the list on screen still holds the deleted record until the fragment works out the list url and params again and calls getListPointsRecord itself.

The gap comes from the presenter forgetting the list query as soon as the GET is built. The presenter is the one place that sees both the list request and the delete reply, so it is the natural place to remember the last query and replay it. I will keep the url and a copy of the params of the most recent getListPointsRecord call in two fields. Both start as null, so "no list requested yet" is easy to detect. I copy the map into a HashMap rather than keeping the caller's reference. A fragment that reuses one params map and changes a page or filter entry later would otherwise change the stored query behind the presenter's back. If params is null the stored copy stays null, because new HashMap<>(null) would throw, and the request itself still receives whatever the caller passed, as it does now.

On top of those fields I add a public reloadListPointsRecord method. It sends the remembered query again through getListPointsRecord, so the reply arrives through exactly the same showListPointsRecord or showError path. It returns false without doing anything when no list has been requested yet, and true when a request went out. A screen could also use it for pull-to-refresh, though that is not the point of this change. Going through getListPointsRecord also means the stored snapshot is refreshed to an equal copy, which does no harm.

For the delete, I want the refresh to be optional and the existing behaviour untouched. The contract's two-argument deletePointsRecord keeps its @Override and its signature. It now simply delegates with reloadList set to false. The body moves into a three-argument overload with the same name, and the flag is declared final because the anonymous JsonCallback captures it. The new overload is not part of the contract interface, but the fragment extends BaseFragment<StudentPointScoreRecoderPresenter>, so its presenter reference is probably typed as the concrete class and can reach the overload directly. The Dagger factory and component only call the constructor, which stays the same.

I considered a different design where the caller passes a list url and params explicitly to the delete call. That would put the bookkeeping right back on the fragment, which is what I want to remove. I also considered reloading unconditionally after every delete. That would send an extra GET for screens that already refresh in showResult, and it would change what existing callers get. A flag that defaults to off avoids both problems.

The reload is triggered in onResponse, right after showResult, and only when the flag is set and mView is still attached. There is no point issuing a request for a view that has gone, and getListPointsRecord's own callbacks would drop the reply anyway. onError does not reload: if the delete never got a parsed reply, the list is presumably unchanged. The payload is typed as Object and not inspected, so I cannot tell whether the server accepted the delete. The reload therefore runs for any parsed reply, and I say so in the comment there. Re-fetching an unchanged list costs one request and shows the truth either way.

The loader is worth a thought. In the delete callback, onAfter calls hideLoading. In this library onResponse probably runs before onAfter, so the list GET is already on its way when the loader closes. The list request has never shown a loader of its own, and it still will not, so the screen keeps its present look. The list simply updates when the second reply lands.

Here is an example. The fragment calls getListPointsRecord("points/list", {page=1}) and later deletePointsRecord("points/delete", {id=42}). Under the present lines the view gets showResult(response) and hideLoading, and the list keeps showing record 42. Under the new lines that same two-argument call behaves identically. If the fragment instead calls deletePointsRecord("points/delete", {id=42}, true), the view gets showResult(response), then a GET to Constants.base_url + "points/list" with page=1 goes out, and showListPointsRecord later receives the list without 42. If the delete with the flag happens before any list request, reloadListPointsRecord finds lastListUrl null and nothing extra is sent.

A subtler case is paging. The replayed query is whatever the latest list call used, so if the screen last loaded page 3, page 3 comes back, not page 1. I think this is the right default because it mirrors what the view last asked for. A screen that wants to restart from the first page can still leave the flag off and request that page itself. Likewise, if the fragment mutates its own params map after the list call, the replay still uses the values as they were when the request was made, thanks to the copy.

Beyond the code, the file's opening comment has to mention the optional reload, and the javadoc on getListPointsRecord has to say that the query is now remembered. java.util.HashMap needs importing. The comment inside the delete callback about the Object payload stays true, and I add one beside the new reload branch.

A test should mock the view and the HTTP layer. It should check that the two-argument delete never issues a second GET, and that the three-argument call with true issues a GET with the last list url and params after showResult. It should check that a delete error triggers no reload, and that reloadListPointsRecord returns false before any list call. It should also check that changing the caller's params map after getListPointsRecord does not change the replayed query.

@@ -2,7 +2,9 @@
  * Lists and deletes points records for a view. getListPointsRecord sends a tagged GET with the
  * caller's params as the query string and passes the parsed PointsRecordListBean reply, or the
  * error, to the view. deletePointsRecord posts its params as a JSON body and shows a loader around
- * the call. Every callback here checks that mView is still attached before using it, since replies
+ * the call; it can optionally send the latest list query again once the delete reply arrives, so the
+ * list on screen drops the deleted record. Every callback here checks that mView is still attached
+ * before using it, since replies
  * can arrive after the view has gone.
  */
 package com.rennevio.teacher.module.studentscenter.presenter;
@@ -17,6 +19,7 @@
 import com.rennevio.teacher.network.JsonCallback;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -31,6 +34,11 @@
 
     private Activity activity;
 
+    // The url and a copy of the params of the latest getListPointsRecord call, kept so the list can
+    // be fetched again after a delete or on demand. Both stay null until the first list request.
+    private String lastListUrl;
+    private Map<String, String> lastListParams;
+
     @Inject
     public StudentPointScoreRecoderPresenter(Activity activity) {
         this.activity = activity;
@@ -38,10 +46,13 @@
 
     /**
      * The url is appended to Constants.base_url unchanged, and the result is reported through
-     * showListPointsRecord.
+     * showListPointsRecord. The url and a copy of the params are remembered so that
+     * reloadListPointsRecord can send the same query again.
      */
     @Override
     public void getListPointsRecord(String url, Map<String, String> params) {
+        lastListUrl = url;
+        lastListParams = params == null ? null : new HashMap<>(params);
         OkHttpUtils.get().
                 tag(activity).url(Constants.base_url + url)
                 .params(params)
@@ -63,8 +74,29 @@
         });
     }
 
+    /**
+     * Sends the latest query given to getListPointsRecord again; the reply is reported through
+     * showListPointsRecord or showError as usual. Returns false and sends nothing when no list has
+     * been requested yet.
+     */
+    public boolean reloadListPointsRecord() {
+        if (lastListUrl == null) {
+            return false;
+        }
+        getListPointsRecord(lastListUrl, lastListParams);
+        return true;
+    }
+
     @Override
     public void deletePointsRecord(String url, Map<String, String> params) {
+        deletePointsRecord(url, params, false);
+    }
+
+    /**
+     * Same as the two-argument form; when reloadList is true, the latest list query is sent again
+     * after the delete reply has been passed to showResult.
+     */
+    public void deletePointsRecord(String url, Map<String, String> params, final boolean reloadList) {
         // The string params are serialised into a JSON object whose text becomes the POST body,
         // sent as UTF-8 JSON.
         JSONObject paramsJson = new JSONObject(params);
@@ -96,6 +128,11 @@
                 if (mView != null) {
                     mView.showResult(response);
                 }
+                // With reloadList set, the list is fetched again so the view can drop the deleted
+                // record. The payload is not inspected, so this happens for any parsed reply.
+                if (reloadList && mView != null) {
+                    reloadListPointsRecord();
+                }
             }
 
             // Runs after success or failure alike, so hideLoading closes the loader opened in
